The media tests each check a channel behaviour on one channel only. Pause and resume are tried on channel 0, deferred background requests on channel 1, and volume, stop and release on channel 2. Nothing shows that a call on one channel leaves the other two alone, or that every channel replays its own deferred request. The image viewer's resume with the screen unlocked is also never checked. These tests should cover all three channels side by side, and a mix-up between channels should make them fail.

The singleton keeps three separate players, one per channel, in the fields mFirstPlayer, mSecondPlayer and mThirdPlayer. Most tests pick one channel and read that one field. So playLoadsFromTheZip… works only on channel 0, and requestsInTheBackground… works only on channel 1. volumeStopAndRelease… does most of its work on channel 2 and checks channel 1 just twice: once by its state, and once for a null field after an empty play. If the wrapper had a switch that sent channel 2's stop to the second player, or stored every channel's background request in one slot, most of these tests would still pass. The channels are the whole point of the class, so the tests should put them next to each other.

I don't want to throw away the single-channel tests. They read well, and each pins one exact scenario, such as a started player set to EMULATE invalid-state behaviour being replaced rather than reused. Instead I add cases that run the same behaviours across all three channels at once. No existing assertion is weakened. The header comment is extended with a sentence saying that the behaviours are also checked on all three channels together, so it still describes what the file does.

To make the new tests readable, I add a table of the three player field names in channel order, and a player(int channel) overload that looks the name up and calls the existing player(String). I also add a table of the tracks each channel gets: a.ogg, b.ogg, a.ogg. The zip written in the setup holds only those two entries. Alternating them still lets source() tell neighbouring channels apart. Channels 0 and 2 share a.ogg, but they never sit next to each other in a way where that could hide a swap between 0 and 1 or between 1 and 2.

The first new case plays each channel's track, with looping turned on only for channel 1. It then checks each channel's data source against source(TRACKS[channel]), its STARTED state, and that isLooping is true only where it was asked for. Finally assertNotSame over the three pairs shows that the channels hold three distinct players. Today's tests never have two channels playing at once except in the volume test, where only states are compared.

The volume, stop and release case loops over a target channel. Each round first plays all three channels so every round starts clean. It then sets the target's volume to 0.25 × (target + 1), which gives 0.25, 0.5 and 0.75, all exact in float. It checks both getLeftVolume and getRightVolume on the target, where the existing test only reads the left side. Next it stops the target and expects STOPPED, then releases it and expects a null field. The players of the other two channels are captured before any of this. After the release, assertSame shows they are the very same objects and still STARTED, so the calls did not recreate them either.

The same loop also covers two things the existing test shows only on one channel. It plays the released channel's track again and expects a started player, showing that release leaves the channel usable. It then plays "", which should leave the field null, as channel 1 does today. Taking target 0 as an example: today nothing checks that stop(0) leaves channels 1 and 2 started. In the new case, the stop(0) round asserts exactly that, with the same player objects in fields 1 and 2.

The background case is where channel mixing is most likely to hide. The existing test pauses the game, sets channel 1's volume to 0.5, and requests a.ogg and then b.ogg. After resume it expects one b.ogg player with volume 0.5. The singleton keeps a list named musicThatWasStartedInBackground, and it also keeps per-channel volume, which the setup clears for each channel. That strongly suggests requests are remembered per channel, though I am inferring it from the names and the reset rather than from the class itself.

The new case pauses the game and first asks channel 0 for b.ogg. It then sets a distinct volume on each channel and asks each for its own track, looping only on 1. So channel 0's latest request is a.ogg, and b.ogg must not come back there. While paused, all three fields must be null. After game.resume() each channel must hold its own track, be STARTED, carry its own left volume of 0.25, 0.5 or 0.75, and loop only on channel 1.

That last looping check is new even for a single channel. The existing background test never asks whether the replayed player keeps the looping flag of the request. A replay that dropped it would silently stop background music looping after a pause.

For pause and resume, the existing test shows that pause(0) gives PAUSED and resume(0) gives STARTED again. It also shows that a player the shadow marks PLAYBACK_COMPLETED stays completed across pause and resume. The new case plays all three channels, then pauses each target in turn. After the pause it expects PAUSED on the target and STARTED on the other two. After resume(target) it expects all three STARTED.

It then repeats the completed-player check on channel 2, so the pause flag logic is exercised on a field other than mFirstChannelPaused. Those three flags are the ones the setup resets by name, so each has its own state that could be wired wrongly. With target 1, for instance, the expected states after pause(1) are STARTED, PAUSED and STARTED for channels 0, 1 and 2. After resume(1) they are STARTED for all three.

For the image viewer, the existing test plays channel 0 and pauses the viewer. It then locks the keyguard and shows that neither the viewer's resume nor a user-present broadcast restarts the music. Only a broadcast after unlocking does. What it never shows is the plain path the test name promises: with the keyguard unlocked, the viewer's own resume restarts the music.

The new case plays all three channels with looping, opens the viewer on a.ogg and pauses it. It expects PAUSED everywhere. It then resumes the viewer without touching the keyguard, which in Robolectric starts out unlocked, and expects STARTED everywhere. It uses the viewImage helper unchanged, so the main looper is idled the same way.

The user-present case extends userPresentResumesTheMusicOfTheVisibleGame. All three channels play, and only channels 0 and 2 are paused. The broadcast goes to the visible game, and afterwards every channel must be STARTED. assertSame on channel 1 shows that the receiver resumed the paused channels without reloading the one that was never paused. Throughout, I keep to calls the file already makes (play, pause, resume, stop, release, setVolume, the shadow getters, viewImage, ScreenStateReceiver.onReceive) plus assertSame and assertNotSame, which the static Assert import already covers. No new imports are needed.

@@ -4,7 +4,9 @@
  * paused are deferred, and the pausing and resuming around ScreenStateReceiver and ImageViewer.
  * Players are read from the singleton's private fields, and their state from Robolectric's
  * MediaPlayer shadow. The setup writes a zip holding a.ogg and b.ogg. It also resets the channels,
- * the pause flags and the background list, which the singleton keeps between tests.
+ * the pause flags and the background list, which the singleton keeps between tests. Besides the
+ * cases on one channel, each behaviour is also checked on all three channels together, so that a
+ * call on one channel is shown to leave the other two alone.
  */
 package com.pelvotia.gamelib;
 
@@ -63,6 +65,15 @@
 
 	private MediaPlayer player(String name) throws Exception {
 		return (MediaPlayer) get(music, name);
+	}
+
+	// The player fields of channels 0, 1 and 2, in channel order.
+	private static final String[] PLAYERS = {"mFirstPlayer", "mSecondPlayer", "mThirdPlayer"};
+	// The track each channel plays in the cases that use all three channels.
+	private static final String[] TRACKS = {"a.ogg", "b.ogg", "a.ogg"};
+
+	private MediaPlayer player(int channel) throws Exception {
+		return player(PLAYERS[channel]);
 	}
 
 	private static State state(MediaPlayer player) {
@@ -89,6 +100,21 @@
 		assertEquals(source("b.ogg"), shadowOf(second).getDataSource());
 		assertEquals(State.STARTED, state(second));
 		assertFalse(second.isLooping());
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnPlayerAndTrack() throws Exception {
+		for (int channel = 0; channel < 3; channel++) music.play(channel, TRACKS[channel], channel == 1);
+		for (int channel = 0; channel < 3; channel++) {
+			MediaPlayer player = player(channel);
+			assertEquals(source(TRACKS[channel]), shadowOf(player).getDataSource());
+			assertEquals(State.STARTED, state(player));
+			assertEquals(channel == 1, player.isLooping());
+		}
+		// The three channels hold three distinct players.
+		assertNotSame(player(0), player(1));
+		assertNotSame(player(1), player(2));
+		assertNotSame(player(0), player(2));
 	}
 
 	@Test
@@ -117,6 +143,32 @@
 	}
 
 	@Test
+	public void volumeStopAndReleaseLeaveTheOtherChannelsAlone() throws Exception {
+		for (int target = 0; target < 3; target++) {
+			for (int channel = 0; channel < 3; channel++) music.play(channel, TRACKS[channel], false);
+			MediaPlayer[] before = {player(0), player(1), player(2)};
+			float volume = 0.25f * (target + 1);
+			music.setVolume(target, volume, volume);
+			assertEquals(volume, shadowOf(player(target)).getLeftVolume(), 0);
+			assertEquals(volume, shadowOf(player(target)).getRightVolume(), 0);
+			music.stop(target);
+			assertEquals(State.STOPPED, state(player(target)));
+			music.release(target);
+			assertNull(player(target));
+			for (int other = 0; other < 3; other++) {
+				if (other == target) continue;
+				assertSame(before[other], player(other));
+				assertEquals(State.STARTED, state(player(other)));
+			}
+			// A released channel takes a new track, and an empty name leaves it without a player.
+			music.play(target, TRACKS[target], false);
+			assertEquals(State.STARTED, state(player(target)));
+			music.play(target, "", false);
+			assertNull(player(target));
+		}
+	}
+
+	@Test
 	public void requestsInTheBackgroundReplayTheLatestWithItsVolume() throws Exception {
 		// While the game is paused, play requests make no player. Resume replays only the latest
 		// request, b.ogg, with the 0.5 volume set before it.
@@ -133,6 +185,27 @@
 	}
 
 	@Test
+	public void requestsInTheBackgroundReplayOnTheirOwnChannels() throws Exception {
+		// Each channel keeps its own latest request and volume while the game is paused: channel 0
+		// asks for b.ogg and then a.ogg, and only a.ogg comes back on it.
+		game.pause();
+		music.play(0, "b.ogg", false);
+		for (int channel = 0; channel < 3; channel++) {
+			music.setVolume(channel, 0.25f * (channel + 1), 0.25f * (channel + 1));
+			music.play(channel, TRACKS[channel], channel == 1);
+		}
+		for (int channel = 0; channel < 3; channel++) assertNull(player(channel));
+		game.resume();
+		for (int channel = 0; channel < 3; channel++) {
+			MediaPlayer replayed = player(channel);
+			assertEquals(source(TRACKS[channel]), shadowOf(replayed).getDataSource());
+			assertEquals(State.STARTED, state(replayed));
+			assertEquals(0.25f * (channel + 1), shadowOf(replayed).getLeftVolume(), 0);
+			assertEquals(channel == 1, replayed.isLooping());
+		}
+	}
+
+	@Test
 	public void resumeRestartsOnlyWhatPausePaused() throws Exception {
 		music.play(0, "a.ogg", false);
 		music.pause(0);
@@ -144,6 +217,28 @@
 		music.pause(0);
 		music.resume(0);
 		assertEquals(State.PLAYBACK_COMPLETED, state(player("mFirstPlayer")));
+	}
+
+	@Test
+	public void pauseAndResumeActOnTheirChannelAlone() throws Exception {
+		for (int channel = 0; channel < 3; channel++) music.play(channel, TRACKS[channel], false);
+		for (int target = 0; target < 3; target++) {
+			music.pause(target);
+			for (int channel = 0; channel < 3; channel++) {
+				assertEquals(channel == target ? State.PAUSED : State.STARTED, state(player(channel)));
+			}
+			music.resume(target);
+			for (int channel = 0; channel < 3; channel++) {
+				assertEquals(State.STARTED, state(player(channel)));
+			}
+		}
+		// A finished player on the last channel is left alone too.
+		shadowOf(player(2)).setState(State.PLAYBACK_COMPLETED);
+		music.pause(2);
+		music.resume(2);
+		assertEquals(State.PLAYBACK_COMPLETED, state(player(2)));
+		assertEquals(State.STARTED, state(player(0)));
+		assertEquals(State.STARTED, state(player(1)));
 	}
 
 	private ActivityController<ImageViewer> viewImage(String name) {
@@ -194,6 +289,21 @@
 	}
 
 	@Test
+	public void imageViewerPausesEveryChannelAndResumesThemWhenUnlocked() throws Exception {
+		for (int channel = 0; channel < 3; channel++) music.play(channel, TRACKS[channel], true);
+		ActivityController<ImageViewer> viewer = viewImage("a.ogg");
+		viewer.pause();
+		for (int channel = 0; channel < 3; channel++) {
+			assertEquals(State.PAUSED, state(player(channel)));
+		}
+		// With the keyguard unlocked, the viewer's own resume restarts all three channels.
+		viewer.resume();
+		for (int channel = 0; channel < 3; channel++) {
+			assertEquals(State.STARTED, state(player(channel)));
+		}
+	}
+
+	@Test
 	public void leavingTheAppFromTheImageViewerPausesTheGame() throws Exception {
 		PausedView view = new PausedView(game.get());
 		set(game.get(), "mGLView", view);
@@ -236,4 +346,18 @@
 		new ScreenStateReceiver().onReceive(game.get(), new Intent(Intent.ACTION_USER_PRESENT));
 		assertEquals(State.STARTED, state(player("mFirstPlayer")));
 	}
+
+	@Test
+	public void userPresentResumesEveryPausedChannelOfTheVisibleGame() throws Exception {
+		for (int channel = 0; channel < 3; channel++) music.play(channel, TRACKS[channel], true);
+		MediaPlayer untouched = player(1);
+		music.pause(0);
+		music.pause(2);
+		new ScreenStateReceiver().onReceive(game.get(), new Intent(Intent.ACTION_USER_PRESENT));
+		for (int channel = 0; channel < 3; channel++) {
+			assertEquals(State.STARTED, state(player(channel)));
+		}
+		// Channel 1 was never paused, so it keeps its player rather than being reloaded.
+		assertSame(untouched, player(1));
+	}
 }
